When the user taps the version row in Settings and the check cannot run at all, they wait the full five seconds for "已是最新版本". This happens if Bugly never started or if the check call throws. They should get that answer at once.

Today every check the user asks for goes through `checkForUser`. It schedules `pendingAnswer` to toast `NO_UPDATE` after `ANSWER_WAIT_MS` and then calls `Beta.checkUpgrade()`. If that call throws, the catch only logs, and the toast still waits out the delay. `initBugly` also sets `initialised` before `Bugly.init` runs, and swallows any throwable from it. So when initialisation fails, later taps still hand the check to an upgrade module that never started. It probably answers nothing, and the user waits again. In both cases we already know no answer can come, so the wait adds nothing.

I want a flag, `started`, that is set right after `Bugly.init` returns and before `CrashReport.closeCrashReport()`. If closing crash reporting fails, Bugly is still running, so checks should still go to it. I don't want to leave `initialised` false and retry init from Settings. A late init would begin Bugly's own automatic check with `isManual` false, which `answered` ignores, so the user would still get nothing. In `checkForUser`, once any older pending answer is cancelled, the not-started case shows `NO_UPDATE` directly and returns without scheduling anything. In the catch around `Beta.checkUpgrade()`, I cancel `pendingAnswer`, clear it, and toast at once. If Bugly had already queued an `answered` call before throwing, that call finds `pendingAnswer` null and stays silent, so the user still gets exactly one toast.

Two examples. First, `Bugly.init` throws during the first call from the main screen, and the user then taps the version row. Today the toast appears after 5000 ms. With the change it appears immediately, and nothing is left queued. Second, Bugly started normally but `checkUpgrade` throws. Today that also means 5000 ms. With the change the toast is immediate and the delayed runnable is removed. When Bugly does answer normally, nothing changes: success and no-version still go through `answered`, and the timeout still covers silence.

A test should force `Bugly.init` to fail, then call `initBugly` from an attached Settings screen. It should check that the toast appears without advancing the main looper's clock, and that advancing it past 5000 ms brings no second toast. The javadoc on `checkForUser` needs a word about the immediate answer.

@@ -32,6 +32,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static boolean initialised;
+    /** Bugly.init returned normally, so a check can run. */
+    private static boolean started;
     private static Context appContext;
     /** The user's check waiting for an answer, or null. */
     private static Runnable pendingAnswer;
@@ -74,6 +76,7 @@
         Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
         try {
             Bugly.init(appContext, BUGLY_APP_ID, false);
+            started = true;
             CrashReport.closeCrashReport();
         } catch (Throwable e) {
             LogUtils.E("Bugly not started: " + e);
@@ -82,13 +85,22 @@
         }
     }
 
-    /** A check the user asked for: Bugly's answer, or "no update" if none comes in time. */
+    /**
+     * A check the user asked for: Bugly's answer, or "no update" if none comes in time —
+     * at once when the check cannot run (Bugly not started, or the call fails).
+     */
     private static void checkForUser() {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 if (pendingAnswer != null) {
                     MAIN.removeCallbacks(pendingAnswer);
+                    pendingAnswer = null;
+                }
+                if (!started) {
+                    // Bugly 未启动：无从检查，当即答复
+                    Toast.makeText(appContext, NO_UPDATE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 pendingAnswer = new Runnable() {
                     @Override
@@ -102,6 +114,9 @@
                     Beta.checkUpgrade();
                 } catch (Throwable e) {
                     LogUtils.E("version check failed: " + e);
+                    MAIN.removeCallbacks(pendingAnswer);
+                    pendingAnswer = null;
+                    Toast.makeText(appContext, NO_UPDATE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
